The game tests only ever finish a game without a single wrong tap, so the end dialog's mistake count is checked only at zero, and no test shows that wrong taps across several rounds add up or leave the measured time alone. Only the first round is checked for five distinct letters that include the target. The right and wrong sounds are never checked on a tap, two wrong taps in one round are never tried, and a game that exactly ties the stored best time is never played. These game rules need tests so a change to the scoring or round drawing is caught.

The tests drive AlphabetGame through its whole life, but the path through an actual game is narrow. playGameTaking starts the activity, presses OK, moves the clock by the requested time and then taps letters 1 to 32 in order, each as the current target. It never taps anything wrong. Every finished game in the suite therefore reaches the last dialog with "Mistakes: 0". The counter behind that text, incorrectCount, is read only in wrongTapIsCrossedAndRightTapShowsNextRound, after a single wrong tap in the first round, and in tapOnEmptySlotChangesNothing, where it must stay 0.

That leaves the scoring rule itself mostly unchecked. Nothing shows that wrong taps in different rounds add up rather than being reset when a round is redrawn. Nothing shows that the final dialog reports the total, or that wrong taps leave the time used alone. A game that cleared incorrectCount on every correct tap would still pass every test here, because every assertion on the count comes before the first correct tap.

The round drawing has the same gap. wrongTapIsCrossedAndRightTapShowsNextRound checks five distinct letters, including letter 1, only for the opening round. Rounds after the second are covered only implicitly: playGameTaking would throw a NullPointerException if a target were missing, since slotShowing returns null. That catches a missing target, but not a round with fewer than five letters, a duplicated letter, or a nextLetterImageViewID that points at the wrong slot. otherLettersNeverIncludeTheTarget calls generate5RandomNumbers directly and checks the arrays, not what the slots actually show after a tap.

The sound players, mCorrect and mWrong, appear only in pauseReleasesPlayersAndResumeMakesNewOnes, where the test checks that pause releases them and resume replaces them. No test checks that a wrong tap plays the wrong sound and a right tap plays the right one. Those two players exist only for that purpose.

The record tests cover a faster game and a slower game, but not a tie. A tie is where a strict or non-strict comparison could go wrong, for example by showing a different header or losing the stored value.

I want the mistake scenarios to go through the same full path as the other finished games, so I am generalising playGameTaking rather than writing a second loop. The existing one-argument form stays, delegating with an empty set, so the three record tests keep calling it unchanged. The new form takes a set of letter numbers. Before tapping each letter in that set it taps one wrong slot first. Because ShadowSystemClock moves only once, right after OK, the extra taps take no simulated time, and the game still lasts exactly the requested milliseconds.

To find a wrong slot I need a small helper. It walks the slots in order and returns the first one showing a drawable that is neither empty, nor the current target, nor the wrong cross. Excluding the cross matters: after one wrong tap in a round, a second call must pick a different letter rather than the slot already crossed. Otherwise the two-taps-in-a-round case would only exercise a tap on a cross, whose behaviour these tests do not define. I keep the existing wrong-tap test as it is, since it reaches its wrong letter another way and still checks what it checks.

Here is a worked example. Today playGameTaking(65_000) ends with "Mistakes: 0" and "Time used: 01:05". With the new form and the set {1, 10, 32}, the loop makes 35 taps instead of 32: one wrong tap before letters 1, 10 and 32. The clock still moves by exactly 65 000 ms. The dialog should therefore read "Mistakes: 3" and still "Time used: 01:05", and incorrectCount should be 3 after the game. Choosing 1 and 32 covers both the first and the last round. The last round matters because the wrong tap there comes just before the tap that ends the game.

For the rounds I add a test that plays the game by hand. Before each tap it checks that the slots show five letters, all distinct. It also checks that the target's drawable exists, so that letter(number) is not 0, which would make slotShowing find an empty slot instead. Finally it checks that the slot showing the target is the one nextLetterImageViewID names, and only then taps it. At the end the mistake count must still be 0. This extends the first-round check to all 32 rounds using only what the screen shows. slotShowing returns the first match, but letters within a round are distinct, so the match is unambiguous.

For two wrong taps in one round, I tap two different wrong slots for letter 1. Both must show z_wrong_cross and the count must be 2. Then the correct tap must clear every cross, as the existing test already expects for one, and must leave the count at 2. That last check is the one that catches a counter reset on a correct tap.

For the sounds, after OK I expect a wrong tap to leave mWrong playing and mCorrect not. A correct tap should then leave mCorrect playing. The media info provider gives every source 1000 ms, and the clock does not move between these taps, so a started player is still playing when the assertion runs. The test does not mute first, so the toggle state plays no part.

For the tie, I store a 65 000 ms record and play a 65 000 ms game. The dialog shows "Time used: 01:05" and the header shows "01:05" whichever branch the game takes. For the stored value I check seconds through integer division, as lastLetterEndsGameAndStoresFirstTimeAsBest does, so the test asserts only what both a keep and a replace must produce: 65 seconds. Pinning down which branch runs would need knowledge of the comparison that the tests should not assume.

The new code needs Arrays and Set from java.util and a static import of assertNotNull, which the round test uses on the target slot so that a missing target fails with an assertion rather than an exception. The class comment stays true, because every new test still calls start(), either directly or through playGameTaking. No existing assertion is loosened and no existing test changes what it calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetGameTest {
@@ -105,16 +108,36 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOK).performClick();
     }
 
+    private ImageView wrongSlot(int number) {
+        // Returns the first slot in slot order that shows a letter other than the target, skipping
+        // empty slots and slots already crossed, or null when there is none.
+        for (ImageView slot : slots()) {
+            int drawable = shows(slot);
+            if (drawable != 0 && drawable != letter(number) && drawable != R.drawable.z_wrong_cross) return slot;
+        }
+        return null;
+    }
+
     /** Plays a game without mistakes in about the given time, and returns its last dialog. */
     private AlertDialog playGameTaking(long millis) {
+        return playGameTaking(millis, new HashSet<>());
+    }
+
+    /**
+     * Plays a game in the given time, tapping one wrong letter just before each letter number in
+     * missed, and returns its last dialog.
+     */
+    private AlertDialog playGameTaking(long millis, Set<Integer> missed) {
         start();
         pressOk();
         // The clock moves only after OK has set the chronometer base, and taps take no simulated
-        // time, so the game lasts exactly millis: 65_000 reads as 01:05.
+        // time, so the game lasts exactly millis however many wrong taps it has: 65_000 reads as
+        // 01:05.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         // Letters are tapped from 1 to 32, each as the current target; if a target were not on
         // screen, slotShowing would return null and the click would throw.
         for (int number = 1; number <= 32; ++number) {
+            if (missed.contains(number)) wrongSlot(number).performClick();
             slotShowing(letter(number)).performClick();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +226,26 @@
     }
 
     @Test
+    public void twoWrongTapsInOneRoundAreBothCrossedAndCounted() {
+        start();
+        pressOk();
+        ImageView first = wrongSlot(1);
+        first.performClick();
+        // The first wrong slot is now crossed, so wrongSlot picks another letter.
+        ImageView second = wrongSlot(1);
+        assertNotSame(first, second);
+        second.performClick();
+        assertEquals(R.drawable.z_wrong_cross, shows(first));
+        assertEquals(R.drawable.z_wrong_cross, shows(second));
+        assertEquals(2, mistakes());
+
+        // The correct tap clears both crosses but keeps the count for the rest of the game.
+        slotShowing(letter(1)).performClick();
+        assertNull(slotShowing(R.drawable.z_wrong_cross));
+        assertEquals(2, mistakes());
+    }
+
+    @Test
     public void tapOnEmptySlotChangesNothing() {
         start();
         List<Integer> before = shownLetters();
@@ -225,6 +268,16 @@
         over.findViewById(R.id.button_return_to_home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mistakesAcrossTheGameAddUpWithoutChangingTheTime() {
+        // One wrong tap before the first, a middle and the last letter gives three mistakes in
+        // three different rounds.
+        AlertDialog over = playGameTaking(65_000, new HashSet<>(Arrays.asList(1, 10, 32)));
+        assertEquals("Mistakes: 3", text(over, R.id.textView_Mistakes));
+        assertEquals("Time used: 01:05", text(over, R.id.textView_timeUsedText));
+        assertEquals(3, mistakes());
     }
 
     @Test
@@ -246,6 +299,17 @@
         assertEquals("Time used: 01:05", text(over, R.id.textView_timeUsedText));
         assertEquals("01:00", bestTimeShown());
         assertEquals(60_000, records().getInt("Best Time", 0));
+    }
+
+    @Test
+    public void gameEqualToRecordKeepsTheSameBestTime() {
+        // A tie must leave the header and the stored record at the same 65 s, whether the game
+        // keeps the old record or writes its own.
+        storeRecord(65_000);
+        AlertDialog over = playGameTaking(65_000);
+        assertEquals("Time used: 01:05", text(over, R.id.textView_timeUsedText));
+        assertEquals("01:05", bestTimeShown());
+        assertEquals(65, records().getInt("Best Time", 0) / 1000);
     }
 
     @Test
@@ -312,4 +376,35 @@
         // A left volume of 0 shows the new background player starts muted.
         assertEquals(0f, shadowOf(player("mBackground")).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void everyRoundShowsItsTargetAmongFiveDistinctLetters() {
+        start();
+        pressOk();
+        for (int number = 1; number <= 32; ++number) {
+            // Each of the 32 rounds is checked on screen before its target is tapped.
+            assertNotEquals(0, letter(number));
+            List<Integer> shown = shownLetters();
+            assertEquals(5, shown.size());
+            assertEquals(5, new HashSet<>(shown).size());
+            ImageView target = slotShowing(letter(number));
+            assertNotNull(target);
+            assertEquals(target.getId(), (int) ReflectionHelpers.getField(game, "nextLetterImageViewID"));
+            target.performClick();
+        }
+        assertEquals(0, mistakes());
+    }
+
+    @Test
+    public void wrongAndRightTapsPlayTheirOwnSounds() {
+        start();
+        pressOk();
+        // Every source lasts 1000 ms and the clock does not move, so a started player is still
+        // playing when it is checked.
+        wrongSlot(1).performClick();
+        assertTrue(player("mWrong").isPlaying());
+        assertFalse(player("mCorrect").isPlaying());
+        slotShowing(letter(1)).performClick();
+        assertTrue(player("mCorrect").isPlaying());
+    }
 }
